The lock-asset list always draws four columns: lock number, status, usage and channel type. Both the shaded header-style rows and the white detail rows have four cells hard-wired, and the white rows have exactly three separators. A screen that has no use for the channel column cannot drop it. Its only option would be showing a column of meaningless values. The list should be able to leave out the channel column when it is created. The remaining three columns should share the row width evenly, with separators only between them. Existing users should still get all four columns.

Today the bind step fills the reused `content_layout` of a `GlobalBaseItemHolder` from scratch. It clears it, makes it horizontal, then takes one of two branches. For type 6 it sets a `color_DBF1FF` background and runs a loop from 0 to 3, making a text view of `dp22` height with weight 1 for each of `lock_num`, `lock_status`, `lock_using` and `channel_type`. The other branch does the same on white with `dp35` cells, and after every cell except the one where `i` is 3 it adds a 1-pixel `color_E4E4E4` image view as a separator. The number four is fixed in three places: each loop bound, and the `i!=3` test that decides the separators.

That is the gap. The adapter's job is to lay out these records as a small table, yet the shape of the table cannot change. A caller that wants a narrower table without the channel column has no way to get one. Blanking `channel_type` in the data would still leave an empty quarter of the row, and in the white rows a separator before it.

I want a choice made once, when the adapter is built, that says whether the channel column is shown. A construction-time flag fits better than a setter here. I only know that the base class takes context, data and the two listeners. Whether it offers a refresh call that a setter could lean on still has to be checked. A value fixed in the constructor avoids the question, because every bind sees the same value. So I keep the present four-argument constructor exactly as callers use it and have it delegate with the channel column on. A second constructor takes a trailing boolean and stores it in a final field. The presenter builds the adapter with the four-argument form, so it keeps compiling and keeps getting four columns.

In the bind step I work out a column count once, right after the orientation is set: 4 when the channel column is shown, 3 when it is not. Both loops then run to that count instead of to 4, and the separator test becomes `i!=columnCount-1`. With three columns the separator then follows the first two cells and never trails the last. Because `channel_type` is always index 3, dropping the last column is the same as dropping the channel column. The order of the first three fields does not change.

Another route the code suggests is to keep the loops at four and skip index 3 inside the switch. That would leave a weighted, empty text view in the row, and for the white rows the separator test would still fire after index 2. The row would end in a line followed by nothing visible. Bounding the loop is the cleaner cut.

The two switch statements that map an index to a field are identical copies. Changing the loop bounds in both places while leaving two copies of the mapping invites drift. The mapping is exactly what ties index 3 to `channel_type`, which the new count depends on. So I move the switch into one private helper that takes the text view, the record and the column index and calls `setText` with the field, exactly as the inline code does now. I deliberately keep it a method that sets the text rather than one that returns a value. The loops already pass those fields straight to `setText`, so the helper makes the same calls and does not depend on what type the fields have.

The equal split still holds. Each cell keeps a width of 0 and weight 1, and the separators keep a fixed 1-pixel width with no weight. With three cells each takes a third of whatever the separators leave, just as each took a quarter before. Heights stay `dp22` for type 6 and `dp35` for the rest, and the backgrounds and text colour are untouched.

Here is a white detail row for a record with lock number "A01", status "locked", usage "stock" and channel "online". Today that row gives seven children: cell "A01", line, cell "locked", line, cell "stock", line, cell "online". With the new lines and the channel column on, it gives the same seven children in the same order. With it off it gives five: "A01", line, "locked", line, "stock". The separator after "stock" is gone because index 2 is now the last column.

A type 6 row for the same record gives four shaded cells today and under the default. With the flag off it gives three shaded cells, "A01", "locked" and "stock", each at `dp22` height and a third of the width. The header-style rows and the detail rows therefore always agree on the column count. That matters if the type 6 rows act as column headings for the white rows beneath them.

Label rows are not affected. The `ItemLabelHolder` branch still sets an empty label, and `onCreateViewHolder` and `getAdapterItemViewType` stay as they are, so the type still picks both the holder and the branch. Clearing `content_layout` before filling it matters a little more now. It means that even a holder last bound under another layout starts empty, although within one adapter the count never changes.

Some comments would become false once the count can be three, and they need mending. These are the file header that speaks of four-column rows, the type 6 comment about "Four cells in fixed order", the note that the four cells share the width, the "Same four fields" remark in the white branch, and the separator comment that gives seven children as the only total. Each should say what happens for both counts. I also add short comments on the new field and the helper.

A test should pin down child counts of `content_layout` after binding. With the default constructor it should be four for a type 6 record and seven for a type 2 record. With the channel column off it should be three and five. The text of the cells should be checked in order, and the last child of a white row should be a text view, not a separator, in both modes. Binding a recycled holder twice should not change those counts.

@@ -1,5 +1,6 @@
 /*
- * Shows lock-asset records as a list of label rows and four-column rows built in code.
+ * Shows lock-asset records as a list of label rows and rows of four columns, or three when the
+ * channel column is turned off, built in code.
  * getAdapterItemViewType returns each record's type. onCreateViewHolder maps type 1 to a label
  * holder and types 2 and 6 to a base holder. onBindViewHolder then fills the base holder's
  * content_layout with newly created views on every bind. Type 6 rows are shaded, shorter and have
@@ -26,8 +27,16 @@
 
 public class MineLockAssetsAdapter extends AbsBaseAdapter<ArrayList<MineLockAssetsInfo>, AbsBaseViewHolder> {
 
+    // Whether rows show the fourth column, channel_type. Fixed for the adapter's lifetime.
+    private final boolean showChannelType;
+
     public MineLockAssetsAdapter(Context context, ArrayList<MineLockAssetsInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
+        this(context, data, itemClickListener, itemLongClickListener, true);
+    }
+
+    public MineLockAssetsAdapter(Context context, ArrayList<MineLockAssetsInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener, boolean showChannelType) {
         super(context, data, itemClickListener, itemLongClickListener);
+        this.showChannelType = showChannelType;
     }
 
     @Override
@@ -60,60 +69,37 @@
             // four more cells after the old ones.
             holder1.content_layout.removeAllViews();
             holder1.content_layout.setOrientation(LinearLayout.HORIZONTAL);
+            // Both row kinds use the same count, so shaded rows and white rows line up.
+            int columnCount = showChannelType ? 4 : 3;
 
             if(info.type == 6){
                 holder1.content_layout.setBackgroundResource(R.color.color_DBF1FF);
-                // Four cells in fixed order: lock_num, lock_status, lock_using, channel_type.
-                for(int i = 0;i<4;i++){
+                // Cells in fixed order: lock_num, lock_status, lock_using and, when shown,
+                // channel_type.
+                for(int i = 0;i<columnCount;i++){
                     AppCompatTextView textView = new AppCompatTextView(context);
-                    // A width of 0 with weight 1 makes the four cells share the row width equally,
+                    // A width of 0 with weight 1 makes the cells share the row width equally,
                     // each at dp22 height.
                     LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(0,context.getResources().getDimensionPixelSize(R.dimen.dp22),1);
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    switch (i){
-                        case 0:
-                            textView.setText(info.lock_num);
-                            break;
-                        case 1:
-                            textView.setText(info.lock_status);
-                            break;
-                        case 2:
-                            textView.setText(info.lock_using);
-                            break;
-                        case 3:
-                            textView.setText(info.channel_type);
-                            break;
-                    }
+                    setColumnText(textView, info, i);
                     holder1.content_layout.addView(textView,lP);
                 }
             }else{
                 holder1.content_layout.setBackgroundResource(R.color.white);
-                // Same four fields in the same order as the type 6 branch, but each cell is dp35
+                // Same fields in the same order as the type 6 branch, but each cell is dp35
                 // tall on a white background.
-                for(int i = 0;i<4;i++){
+                for(int i = 0;i<columnCount;i++){
                     AppCompatTextView textView = new AppCompatTextView(context);
                     LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(0,context.getResources().getDimensionPixelSize(R.dimen.dp35),1);
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    switch (i){
-                        case 0:
-                            textView.setText(info.lock_num);
-                            break;
-                        case 1:
-                            textView.setText(info.lock_status);
-                            break;
-                        case 2:
-                            textView.setText(info.lock_using);
-                            break;
-                        case 3:
-                            textView.setText(info.channel_type);
-                            break;
-                    }
+                    setColumnText(textView, info, i);
                     holder1.content_layout.addView(textView,lP);
-                    // A separator follows each of the first three cells, giving cell, line, cell,
-                    // line, cell, line, cell, which is seven children in total.
-                    if(i!=3){
+                    // A separator follows every cell but the last, giving seven children for four
+                    // columns and five for three.
+                    if(i!=columnCount-1){
                         AppCompatImageView imageView = new AppCompatImageView(context);
                         // The separator is 1 pixel wide with no weight, so it keeps that fixed
                         // width while the weighted cells split the remaining space.
@@ -126,6 +112,25 @@
         }
     }
 
+    // Fills the cell at the given column: 0 lock_num, 1 lock_status, 2 lock_using,
+    // 3 channel_type. Shared by both row kinds so the column order cannot drift apart.
+    private void setColumnText(AppCompatTextView textView, MineLockAssetsInfo info, int column) {
+        switch (column){
+            case 0:
+                textView.setText(info.lock_num);
+                break;
+            case 1:
+                textView.setText(info.lock_status);
+                break;
+            case 2:
+                textView.setText(info.lock_using);
+                break;
+            case 3:
+                textView.setText(info.channel_type);
+                break;
+        }
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         // The base result is discarded; the record's own type decides both the holder class and
